The settings switch acts on a state it does not know. Until the setting has loaded, the screen gives no sign that the value is missing, and pressing the switch offers to turn off something that may already be off. An open confirmation can also go stale: if the setting turns off meanwhile, answering it turns the setting back on. An empty value from the view model crashes the screen. Please show the unknown state as such, let a press then load the setting again, and make sure the confirmation can only ever switch the setting off.

The value behind this switch is a Boolean held in LiveData, so it really has three states: on, off and not known. The present code treats the third one differently in each place that reads it. The observer assumes it cannot happen, the click handler treats it as on, and the cancel listener writes false for it. None of these tells the user that the screen has no answer yet.

The click handler is where this matters most. Its condition falls back to true when getValue() is null, so a press before the load finishes opens the switch-off confirmation. If the load fails and nothing is ever delivered, which I assume is possible since the value probably comes from a server, every press ends there. The user is asked about switching off a setting that may be off already, and has no way to try the load again short of leaving the screen.

The second weakness is in the cancel listener. It does not write what the popup asked about; it reads the current value again and writes Boolean.FALSE.equals of it. For true or null that gives false, which is what the popup is for. For false it gives true. So if the value turns from true to false while the popup is open, for example because an earlier write or load answers late, the answer that should switch the setting off switches it on.

The third is the observer, which unboxes the delivered Boolean in a ternary. A null delivery throws a NullPointerException there. The comment above it admits that a non-null value is expected, but the click handler a little further down allows for null, so the two do not agree on what the LiveData may hold.

I want one reading of the value throughout. Null means unknown: the image is drawn in the off position but dimmed, and a press calls getUserSettings again. True means on, and a press asks for confirmation. False means off, and a press writes true directly, as it does today. Drawing moves into a small method that accepts null, so the observer and the setup code share it.

I draw once during setup, before the observer is registered, because LiveData does not call an observer when no value has ever been set. Without that first call the image keeps whatever the layout gives it, and the unknown look never appears in the very case it is meant for. If the view model already holds a value at that point, the same call draws that value, and the observer simply draws it again later.

For the look of the unknown state I use alpha on the existing image rather than a new icon or a hidden view. A hidden switch cannot be pressed, and the press is what starts another load. Disabling the view has the same drawback. One of the two alpha values is set on every draw, so a known value always restores full opacity, and a later null dims the image again instead of crashing the screen.

For the popup, the smallest fix is to write a constant false in the cancel listener. That alone stops the reversal, but it leaves a question on the screen that no longer makes sense once the setting is off. So I also keep a reference to the shown popup and close it from the observer when the delivered value is anything but true. XPopup's show() returns a BasePopupView, which has isShow() and dismiss(), so no wrapper or callback class is needed.

Closing the popup from the observer does not make the check in the listener redundant. Dismissal is probably animated, so a tap may still land on the cancel button while the popup is going away. The listener therefore writes false only if the value is still true at that moment, and otherwise does nothing. The order of the two conditions keeps ClickCheck.isFastClick() first, so it is consulted on every answer, as it is now.

There is one ordering detail. If setUserSettings updates the LiveData synchronously, the observer runs while the listener is still on the stack, and it would dismiss a popup that the library is about to dismiss itself. Clearing the reference before the write avoids that. A popup closed in some other way leaves an old reference behind, but the isShow() test covers it, and the next popup replaces the reference.

Take a null value as the first example. Under the present lines, a press evaluates the condition to true and opens the popup, and cancelling it writes false for setting 1. Under the new lines, the same press sends one more load for setting 1 and opens nothing. If false then arrives, the image goes to full opacity in the off position, and the next press writes true. Repeated presses while a load is still running can send more than one request; these are only reads, and ClickCheck already filters the presses.

As the second example, the value is true, the popup is open, and false is delivered. Today the image changes, the popup stays, and its cancel listener computes Boolean.FALSE.equals(false), which is true, and writes true. Under the new lines the observer draws the off image and closes the popup, and a late tap fails the Boolean.TRUE check, so nothing is written. When the value stays true throughout, the popup behaves as before and its cancel listener writes false.

The personal settings screen opens this one by its class alone, and that keeps working, since the class and its way of starting do not change. The number of the setting is now needed in four calls, so it gets a name, with the value still 1. Tests should pin down a press with null, true and false, a null delivery after a known one, and a popup that is open when false arrives. The last should check both that the popup closes and that answering it never leads to a write of true.

@@ -1,9 +1,10 @@
 /*
  * Shows a single on/off image for user setting 1 and keeps it in step with the view model's switch
  * LiveData. Setup wires the back and switch clicks, starts observing the switch value and then
- * asks the view model to load setting 1. Each value the LiveData delivers redraws the image.
- * Turning the switch on writes the setting directly. Turning it off, or pressing it while its
- * state is unknown, goes through a confirmation popup whose cancel listener writes the new value.
+ * asks the view model to load setting 1. Until a value arrives the image is dimmed, and pressing it
+ * loads the setting again. Each value the LiveData delivers redraws the image and closes a
+ * confirmation that no longer fits. Turning the switch on writes the setting directly. Turning it
+ * off goes through a confirmation popup whose cancel listener writes false.
  */
 package com.fenberen.smart.personal.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.fenberen.smart.R;
@@ -19,12 +21,22 @@
 import com.fenberen.smart.databinding.ActivityBannerSettingsBinding;
 import com.fenberen.smart.personal.vm.SettingsViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tuya.smart.api.logger.LogUtil;
 
 public class PersonalBannerSettingsActivity extends BaseViewBindActivity<ActivityBannerSettingsBinding, SettingsViewModel> implements View.OnClickListener {
     private static final String TAG = "PersonalBannerSettingsA";
+    // The user setting that this screen shows and changes
+    private static final int SWITCH_SETTING = 1;
+    // Opacity of the switch image while the setting is unknown, and once it is known
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    private static final float ALPHA_KNOWN = 1f;
+
+    // The switch-off confirmation last shown; null before the first one and after its cancel
+    // listener has run.
+    private BasePopupView switchOffPopup;
 
     @Override
     protected ActivityBannerSettingsBinding getViewBinding() {
@@ -41,17 +53,19 @@
     protected void initialize(Bundle savedInstanceState) {
         binding.ivBack.setOnClickListener(this);
         binding.ivSwitch.setOnClickListener(this);
+        // The observer is not called while no value has been set, so the unknown state is drawn here.
+        renderSwitch(viewModel.getSwitchShowData().getValue());
         // The observer is registered before the load call below, so the first value that
-        // getUserSettings delivers already updates the image. The ternary unboxes the value, so it
-        // expects a non-null Boolean.
+        // getUserSettings delivers already updates the image.
         viewModel.getSwitchShowData().observe(this, new Observer<Boolean>(){
             @Override
             public void onChanged(Boolean aBoolean) {
                 LogUtil.d(TAG,"onChanged() called with: aBoolean = [" + aBoolean + "]");
-                binding.ivSwitch.setImageResource(aBoolean ?R.mipmap.icon_switches_on:R.mipmap.icon_sceneswitch_close);
+                renderSwitch(aBoolean);
+                closeOutdatedPop(aBoolean);
             }
         });
-        viewModel.getUserSettings(1);
+        viewModel.getUserSettings(SWITCH_SETTING);
     }
 
     @Override
@@ -63,24 +77,49 @@
             // The click is acted on only when ClickCheck.isFastClick returns true; otherwise it is
             // dropped.
             if (ClickCheck.isFastClick()) {
-                // An unknown or enabled state asks for confirmation before switching off
-                if (viewModel.getSwitchShowData().getValue()!= null?viewModel.getSwitchShowData().getValue():true) {
+                Boolean switchOn = viewModel.getSwitchShowData().getValue();
+                if (switchOn == null) {
+                    // There is no known state to change yet, so the press loads the setting again
+                    viewModel.getUserSettings(SWITCH_SETTING);
+                } else if (switchOn) {
+                    // Switching off asks for confirmation first
                     showPop(mActivity);
                 } else {
-                    // Reached only when the current value is non-null and false, so this always
-                    // writes true for setting 1.
-                    viewModel.setUserSettings(1, !viewModel.getSwitchShowData().getValue());
+                    viewModel.setUserSettings(SWITCH_SETTING, true);
                 }
             }
         }
     }
 
     /**
+     * Draws the switch for the given value. Null means that the setting is unknown, which shows as
+     * a dimmed image in the off position.
+     */
+    private void renderSwitch(@Nullable Boolean switchOn) {
+        binding.ivSwitch.setImageResource(Boolean.TRUE.equals(switchOn) ? R.mipmap.icon_switches_on : R.mipmap.icon_sceneswitch_close);
+        binding.ivSwitch.setAlpha(switchOn != null ? ALPHA_KNOWN : ALPHA_UNKNOWN);
+    }
+
+    /**
+     * Closes the switch-off confirmation unless the setting is on, since there is then nothing left
+     * to switch off.
+     */
+    private void closeOutdatedPop(@Nullable Boolean switchOn) {
+        if (Boolean.TRUE.equals(switchOn) || switchOffPopup == null) {
+            return;
+        }
+        if (switchOffPopup.isShow()) {
+            switchOffPopup.dismiss();
+        }
+        switchOffPopup = null;
+    }
+
+    /**
      * Builds a confirm dialog that is destroyed when dismissed. The confirm listener does nothing;
-     * only the cancel listener changes the setting.
+     * only the cancel listener changes the setting, and it only ever switches it off.
      */
     private void showPop(Context context) {
-        new XPopup.Builder(context)
+        switchOffPopup = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asConfirm(getString(R.string.c0295),getString(R.string.c0296),getString(R.string.confirm),getString(R.string.ty_cancel),
                         new OnConfirmListener() {
@@ -91,11 +130,13 @@
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                if (ClickCheck.isFastClick()) {
-                                    // Writes Boolean.FALSE.equals(current). A current value of
-                                    // true or null gives false, switching the setting off; a
-                                    // current value of false would give true.
-                                    viewModel.setUserSettings(1, Boolean.FALSE.equals(viewModel.getSwitchShowData().getValue()));
+                                // The popup closes itself after this call, so the observer must
+                                // not close it as well.
+                                switchOffPopup = null;
+                                // The value may have changed while the popup was open; only a
+                                // setting that is still on is switched off.
+                                if (ClickCheck.isFastClick() && Boolean.TRUE.equals(viewModel.getSwitchShowData().getValue())) {
+                                    viewModel.setUserSettings(SWITCH_SETTING, false);
                                 }
                             }
                         }, false, R.layout._xpopup_input_center_with_title)
